The adaptive navigation-bar height only works when the caller passes an Activity. Anything else, such as the application context, a service context or a themed wrapper that a dialog or view hands out, crashes with a ClassCastException instead of returning a height. Callers that hold only a Context are pushed to the non-adaptive height, which ignores orientation and whether a bar is there at all. The adaptive height, and the check for whether a navigation bar exists, should accept any Context. For a plain Activity they must keep answering exactly as they do today.

Right now getNavigationBarHeightAdaptive takes a Context but casts it to Activity before calling hasNavigationBar. The comment above the cast already admits that any other Context throws ClassCastException. hasNavigationBar itself touches the Activity in only two ways. It calls activity.getContentResolver() to read the "force_fsg_nav_bar" global setting, and it calls activity.getWindowManager().getDefaultDisplay() to compare getRealMetrics with getMetrics. Neither needs an Activity as such. A content resolver comes from any Context, and a WindowManager can be had from the WINDOW_SERVICE system service, which getScreenHeight and getScreenWidth already use.

One cause of the crash is easy to miss. A Context that is backed by an Activity is often not the Activity object. A ContextThemeWrapper built around an Activity, or a context a view receives through such a wrapper, is a ContextWrapper whose base context is the Activity. The cast fails on these too, even though an Activity is right there. So I want two behaviours. When the Context is, or wraps, an Activity, I use that Activity exactly as today. Only when no Activity can be found do I fall back to the system WindowManager.

To find the Activity I add a small private helper. It walks through ContextWrapper base contexts until it meets an Activity, and it returns null once it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop's first check catches a direct Activity at once. An Application context is a wrapper whose base is the framework's own context implementation, so the walk ends there and returns null.

For the comparison itself I do not want two copies of the settings check and the metrics comparison. I turn the existing body into a private hasNavigationBar(Context, WindowManager) that reads the setting through the given context and takes the display from the given window manager. The public hasNavigationBar(Activity) keeps its exact signature and passes the activity together with activity.getWindowManager(), so its result cannot change. A new public hasNavigationBar(Context) unwraps an Activity if it can and delegates to that overload. Otherwise it calls the private method with the WINDOW_SERVICE manager. Overload resolution stays clean: a caller with an Activity static type still binds to the Activity version because it is more specific. getNavigationBarHeightAdaptive then just calls hasNavigationBar(context), and I rewrite the comment that describes the cast, since it would become false.

I considered a simpler route: drop the Activity path and always use context.getSystemService. For a direct Activity that returns the same window manager, so it would probably be equivalent. But keeping the Activity path explicit makes it obvious that today's answers for Activity callers stay put. It also means a wrapped Activity really gets its own window manager rather than whatever the wrapper's service lookup yields. The remaining work is small: one import for ContextWrapper, the changed call in the adaptive method, the split of hasNavigationBar, and the helper at the end of the class.

Take an application context on a device whose real metrics are 1080 by 2340 and whose app metrics are 1080 by 2214, with the setting unset. Today getNavigationBarHeightAdaptive throws ClassCastException at the cast. Afterwards findActivity returns null and the WINDOW_SERVICE display is compared. 2340 minus 2214 is greater than 0, so the method returns true. In portrait it then returns getDimenByName(context, "navigation_bar_height"). For a ContextThemeWrapper around an Activity in landscape, today's code also throws. The new code unwraps to the Activity and compares its display, and if there is a gap it returns the "navigation_bar_height_landscape" dimen. If "force_fsg_nav_bar" is nonzero, both paths still return false and the adaptive height is 0.

One edge case is worth noting. For a non-Activity context, what getMetrics reports as the app area probably follows that context's resources, so on some devices the comparison may differ slightly from an Activity's. That is still far better than a crash. Tests should pin four things. A direct Activity gives the same boolean as before. A wrapper around an Activity resolves to that Activity. An application context no longer throws and returns 0 when the real and app metrics match. A nonzero setting yields false on every path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -48,8 +49,9 @@
     public static int getNavigationBarHeightAdaptive(Context context) {
         int notchHeight = 0;
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The cast needs an Activity; any other Context throws ClassCastException here.
-        boolean hasNavigationBar = hasNavigationBar((Activity) context);
+        // Works with any Context: an Activity, or a wrapper around one, uses that Activity's
+        // window manager; other contexts fall back to the WindowManager system service.
+        boolean hasNavigationBar = hasNavigationBar(context);
         String keyName = "navigation_bar_height";
         if (hasNavigationBar) {
             if (!portrait) {
@@ -104,11 +106,25 @@
 
     //判断导航栏是否存在
     public static boolean hasNavigationBar(Activity activity){
+        return hasNavigationBar(activity, activity.getWindowManager());
+    }
+
+    //判断导航栏是否存在,可传入任意Context
+    public static boolean hasNavigationBar(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return hasNavigationBar(activity);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return hasNavigationBar(context, wm);
+    }
+
+    private static boolean hasNavigationBar(Context context, WindowManager wm) {
         boolean adb = false;
         // A nonzero value of this global setting returns false at once; 0 is assumed when the
         // setting is unset.
-        if (Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0) {
+            Display display = wm.getDefaultDisplay();
             //设备原始分辨率
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
@@ -128,4 +144,15 @@
         }
         return adb;
     }
+
+    //从Context中找到所属的Activity,找不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
